The gallery always shows the same built-in placeholder picture for its items, so a screen with a different look cannot supply its own. Let the owner of the adapter choose the placeholder drawable, while screens that choose nothing keep the present one.

When an item is bound, the view is given its placeholder through setDefBitmapResID, and the argument is always R.drawable.def_jiongtu. The constructor takes only an Activity, and nothing else near it lets a caller influence that argument. A screen that wants, say, a dark placeholder would have to subclass the adapter or touch the views from outside after they are bound, and both are clumsy for what is really one resource id.

I keep the id in a field that starts as R.drawable.def_jiongtu and give it a setter, and the binding code passes the field on. A second constructor would also do, but the adapter already receives its URLs through a setter after construction, so a setter matches how it is configured and lets the placeholder change later. Putting the default in the field initialiser leaves the existing constructor as it is, so code that only passes an Activity gets the same placeholder as today.

The value is read on each bind, not when a view is created. That matters for recycled views: one first bound under the old placeholder receives the new id the next time it is bound. Items already bound are not refreshed by the setter itself, so the caller has to call notifyDataSetChanged if the gallery is showing. That is the same expectation setUrls already documents, and I state it in the setter's comment. I do not check the id; it has to be a valid drawable resource, as the hard-coded one is.

For example, an adapter built with an Activity and nothing more passes R.drawable.def_jiongtu both now and afterwards. If the owner picks android.R.drawable.ic_menu_gallery, there is no way to express that today and the view still gets def_jiongtu; with the option, the next bind passes ic_menu_gallery. A test should pin down both cases, plus a recycled view that is bound again after the placeholder has changed.

@@ -33,10 +33,24 @@
 	
 	private ArrayList<String> list = new ArrayList<String>();
 	private Activity act ;
+	/** Drawable handed to each item as its placeholder when the item is bound. */
+	private int defImgResID = R.drawable.def_jiongtu;
 	
 	public NewsPicGalleryAdapter(Activity act){
 		this.act = act ;
 	}
+	
+	/**
+	 * Chooses the placeholder drawable for the items. Without this call the built-in one is used.
+	 * Items that are already bound keep their placeholder until they are bound again; call
+	 * notifyDataSetChanged afterwards if the gallery is already showing.
+	 *
+	 * @param resID a valid drawable resource id
+	 */
+	public void setDefImgResID(int resID){
+		defImgResID = resID;
+	}
+	
 	public void setUrls(ArrayList<String> urls){
 		
 		// Copies the URLs so later changes by the caller do not reach the adapter; call
@@ -92,7 +106,7 @@
 		}
 		
 		touchView = holder.galleryImg;
-		holder.galleryImg.setDefBitmapResID(R.drawable.def_jiongtu);
+		holder.galleryImg.setDefBitmapResID(defImgResID);
 		// GIF views additionally receive the URL through setImageUrl before the common loadImage
 		// call.
 		if (url.endsWith(".gif")) {
